Binding a promotion row does avoidable work every time a row scrolls into view: it allocates a new click listener for the terminate button and a temporary array for the status check, and it looks up the language separately for each of the two dates. Please cut this per-bind overhead so that scrolling long lists costs less, while the rows' contents and what the terminate button passes to the fragment stay the same.

`bind` runs each time a holder is given a row, so whatever it allocates is repeated throughout a scroll. Today it creates a click listener that captures `data` and `position`. It also builds an array of `FullReductStatus.TERMINATED` and `FullReductStatus.FINISHED` just to test `data.status`, which boxes the integers involved. Finally, it calls `formatDate` twice, and each call creates a `LanguageManagerUtils` and queries the selected language, although both dates in a row need the same output pattern. None of these is large alone, but all of them are garbage or repeated lookups on the scrolling path.

The row click already shows the better arrangement: its listener is set once in `init` and reads the item from the tag that `bind` writes. I can treat the terminate button the same way, except that it also needs a position. I prefer a `boundPosition` field written in `bind` over asking the holder for its adapter position at click time. RecyclerView can answer that question with `NO_POSITION` while a layout is pending, and the fragment would then receive -1 where it receives the bound position today. The fragment also calls the adapter's `terminate(position)`, probably with the same number, so a -1 could end up as a list index. The field preserves exactly what the captured parameter provides now.

For the dates, I resolve the pattern once at the start of the date handling and pass it to both `formatDate` calls. Keeping it for the adapter's whole lifetime would save more, but a language change while the adapter is alive would then leave rebound rows in the old format. One lookup per bind avoids that risk. The status check becomes two plain comparisons, which need no array and give the same answer for every status.

Take a row bound at position 3 with status 3, beginning at "2024-05-01 08:00:00", with a language other than Chinese. At present the bind creates a listener holding 3, a two-element array and two `LanguageManagerUtils` objects; the begin date should read "01-05-2024 08:00:00" and the button stays available. With the new code the holder's existing listener is reused, `boundPosition` becomes 3, one `LanguageManagerUtils` is created, and the date and button come out the same. If that holder is later bound at position 12, the tag and `boundPosition` both move on, so a tap passes the new item together with 12.

The case to watch is that recycling, because a listener that outlives a single bind must never act on the previous row. A test should bind one holder twice with different items and positions, tap terminate, and check that the fragment receives the second pair. It should also pin that the button is hidden for statuses 4 and 5 and not for 3, and that both dates use the same pattern for Chinese and for another language.

@@ -55,10 +55,18 @@
         private val noMoreDataView: TextView = itemView.findViewById(R.id.tvNoMoreData)
 
         /**
-         * Set once per holder; it reads the item from the tag written in bind, so it always uses
-         * the currently bound item.
+         * Position passed to the latest bind call; the terminate listener hands it to the fragment.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Both listeners are set once per holder; they read the item from the tag written in bind,
+         * so they always use the currently bound item.
          */
         init {
+            terminateView.setOnClickListener {
+                fragment.terminate(itemView.tag as BasePromoInfo, boundPosition)
+            }
             itemView.setOnClickListener {
                 val info = it.tag as BasePromoInfo
                 FullReductDetailActivity.startAction(
@@ -78,16 +86,15 @@
             topFlagText.text = ResUtils.getString(getStatusStringRes(data.status))
 
             titleView.text = data.promoName
-            dateView.text = "${formatDate(data.beginTime)}—${formatDate(data.endTime)}"
+            // Both dates share one pattern, so the language is looked up once per bind.
+            val datePattern = getDatePattern()
+            dateView.text = "${formatDate(data.beginTime, datePattern)}—${formatDate(data.endTime, datePattern)}"
             typeView.text = ResUtils.getString(FullReductSubType.getSubTypeDes(data.promoSubType))
             proIdView.text = data.promoId.toString()
 
             // terminated (5) and finished (4) promotions cannot be terminated again
-            terminateView.hide(data.status in arrayOf(FullReductStatus.TERMINATED, FullReductStatus.FINISHED))
-            // Rebuilt on every bind so it captures the item and position of the current binding.
-            terminateView.setOnClickListener {
-                fragment.terminate(data, position)
-            }
+            terminateView.hide(data.status == FullReductStatus.TERMINATED || data.status == FullReductStatus.FINISHED)
+            boundPosition = position
             // hide receives false only for the last row when finalPage is set; with 10 rows, only
             // position 9 passes false.
             noMoreDataView.hide(!finalPage || position != list.size - 1)
@@ -126,15 +133,21 @@
     }
 
     /**
-     * Input is parsed as year-month-day with time; Chinese keeps that order, any other language
-     * gets day-month-year.
+     * Input is parsed as year-month-day with time and written out in the given pattern.
      */
-    private fun formatDate(date: String): String {
-        return BaseTimeUtils.getDateToString(
-            date,
-            "yyyy-MM-dd HH:mm:ss",
-            if (LanguageManagerUtils().isChinese(LanguageManager.getInstance().selectLanguage)) "yyyy-MM-dd HH:mm:ss" else "dd-MM-yyyy HH:mm:ss"
-        )
+    private fun formatDate(date: String, pattern: String): String {
+        return BaseTimeUtils.getDateToString(date, "yyyy-MM-dd HH:mm:ss", pattern)
+    }
+
+    /**
+     * Chinese keeps the year-month-day order, any other language gets day-month-year.
+     */
+    private fun getDatePattern(): String {
+        return if (LanguageManagerUtils().isChinese(LanguageManager.getInstance().selectLanguage)) {
+            "yyyy-MM-dd HH:mm:ss"
+        } else {
+            "dd-MM-yyyy HH:mm:ss"
+        }
     }
 
     /**
